On the scenario status screen, tapping arm, disarm, SOS or home lights up that image, but an image tapped earlier stays lit. Someone who taps arm and then changes their mind to SOS sees two statuses highlighted, although only the last one reported should count. Make the four images behave as a single choice: after any tap, only the tapped image is highlighted and the others return to the look they had when the screen opened. The codes reported to the listener, and when they are reported, must stay as they are, as must highlighting when no listener is set.

Each of the four images has its own click handler, and each handler touches only its own view. The arm handler sets `R.drawable.arm_on` on `ImageViewArm` and then calls `onSelect(0)` if there is a listener; disarm, SOS and home do the same with their own drawable and the codes 1, 2 and 3. Nothing ever puts an image back, so highlights pile up for as long as the view lives. The header comment even records this as the behaviour, so it has to change together with the code.

A concrete sequence shows the gap. With a fresh view, tapping arm and then SOS reports 0 and then 2, and leaves both `arm_on` and `sos_on` on screen. The listener takes a single `int` per call, so the natural reading is that 2 replaces 0, yet the screen suggests that both are chosen. After the change the same two taps still report 0 and then 2, but at the second tap the arm image goes back to its starting drawable and only SOS is lit. Tapping all four in turn today ends with four lit images; it should end with home alone.

To reset an image I need to know what its unselected look is. These lines name only the "on" drawables, and I would rather not guess at resource names for the other state. The views themselves already carry the answer: right after inflation, `getDrawable()` returns whatever the layout put there. Holding on to that for each image and handing it back through `setImageDrawable` makes the layout the only place that defines the resting look. This assumes that the layout starts with all four images unlit, which is probably so but worth checking in the layout resource. If an image has no source drawable there, the saved value is null and putting it back simply clears the image again, which is also how it started.

I could keep the four handlers and have each one reset the other three, but that means twelve reset calls spread across four lambdas, with an easy chance of missing one. The handlers differ only in view id, drawable and code, and the codes are consecutive from 0. Two parallel arrays in code order and one loop express that directly, and the rule that exactly one image is lit is then written once. The cost is that array order now carries meaning, because the index is what gets reported, so a comment beside the arrays has to say that plainly.

Inside the handler the order of work matters. The highlight is updated before the callback today, so it happens even without a listener, and I keep that: first reset the others, then light the tapped image, then check the listener and call `onSelect`. The field is still read at the moment of the tap, so a listener set after the view exists keeps working. Both scenario activities hand in a listener that receives the index, and neither needs to change.

Tapping an image that is already lit deserves a thought. Today a second tap on SOS reports 2 again and leaves it lit. I do not want to turn that into a toggle or swallow the repeat, since a caller may use the report to move on. The reset skips the tapped index, the "on" drawable is simply set again, and the code goes out a second time.

I also considered remembering the choice so that a recreated view comes up highlighted. That is a separate decision: restoring a highlight raises the question of whether the listener's side still holds the same status. The starting drawables and the views live in locals of `onCreateView`, so each new view begins with the layout's look, just as it does now, and no field keeps old views alive.

A test should inflate the fragment, note the four starting drawables, tap arm and then SOS, and check that arm shows its starting drawable again while SOS does not. It should also pin the mapping from each image to 0, 1, 2 and 3, a repeated tap reporting twice, and taps without a listener still moving the highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows four images (arm, disarm, SOS, home). Tapping one swaps it to its "on" drawable and
- * reports a fixed code: arm 0, disarm 1, SOS 2, home 3. A tap changes only the tapped image; the
- * others keep whatever drawable they already show.
+ * reports a fixed code: arm 0, disarm 1, SOS 2, home 3. Only one image is highlighted at a time: a
+ * tap also puts the other images back to the drawables the layout gave them.
  */
 package com.prinorix.asaneh.module_asapack;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,16 @@
 	 */
 	private InterfaceScenarioExecuteStatus interfaceScenarioExecuteStatus;
 	
+	/**
+	 * The index in both arrays is the code passed to onSelect, so the order must not change.
+	 */
+	private static final int[] STATUS_IMAGE_IDS = {
+        R.id.ImageViewArm, R.id.ImageViewDisarm, R.id.ImageViewSOS, R.id.ImageViewHome
+    };
+	private static final int[] STATUS_ON_DRAWABLES = {
+        R.drawable.arm_on, R.drawable.disarm_on, R.drawable.sos_on, R.drawable.home_on
+    };
+	
 	public interface InterfaceScenarioExecuteStatus {
         void onSelect(int id);
     }
@@ -30,32 +41,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
         final View view = inflater.inflate(R.layout.fragment_asapack_add_scenario_execute_status, container, false);
-        final ImageView ImageViewArm = view.findViewById(R.id.ImageViewArm);
-		ImageViewArm.setOnClickListener(view1 -> {
-            // The image changes before the callback runs, so the highlight happens even when no
-            // listener is set.
-            ImageViewArm.setImageResource(R.drawable.arm_on);
-            if(interfaceScenarioExecuteStatus!=null)
-                interfaceScenarioExecuteStatus.onSelect(0);
-        });
-        final ImageView ImageViewDisarm = view.findViewById(R.id.ImageViewDisarm);
-		ImageViewDisarm.setOnClickListener(view12 -> {
-            ImageViewDisarm.setImageResource(R.drawable.disarm_on);
-            if(interfaceScenarioExecuteStatus!=null)
-                interfaceScenarioExecuteStatus.onSelect(1);
-        });
-        final ImageView ImageViewSOS = view.findViewById(R.id.ImageViewSOS);
-        ImageViewSOS.setOnClickListener(view13 -> {
-            ImageViewSOS.setImageResource(R.drawable.sos_on);
-            if(interfaceScenarioExecuteStatus!=null)
-                interfaceScenarioExecuteStatus.onSelect(2);
-        });
-        final ImageView ImageViewHome = view.findViewById(R.id.ImageViewHome);
-        ImageViewHome.setOnClickListener(view14 -> {
-            ImageViewHome.setImageResource(R.drawable.home_on);
-            if(interfaceScenarioExecuteStatus!=null)
-                interfaceScenarioExecuteStatus.onSelect(3);
-        });
+        final ImageView[] images = new ImageView[STATUS_IMAGE_IDS.length];
+        final Drawable[] offDrawables = new Drawable[STATUS_IMAGE_IDS.length];
+        for(int i = 0; i < images.length; i++) {
+            final int status = i;
+            images[i] = view.findViewById(STATUS_IMAGE_IDS[i]);
+            offDrawables[i] = images[i].getDrawable();
+            images[i].setOnClickListener(clicked -> {
+                // The images change before the callback runs, so the highlight moves even when no
+                // listener is set.
+                for(int other = 0; other < images.length; other++)
+                    if(other != status)
+                        images[other].setImageDrawable(offDrawables[other]);
+                images[status].setImageResource(STATUS_ON_DRAWABLES[status]);
+                if(interfaceScenarioExecuteStatus!=null)
+                    interfaceScenarioExecuteStatus.onSelect(status);
+            });
+        }
 		
 		return view;
 	}
